A split button does not survive being taken out of a displayed toolbar and put back, or moved elsewhere. Each removal and each return leaves another nested toolbar inside it, and the old, empty ones are never cleared away. After a move from a toolbar to an ordinary panel, such a leftover can lie over the main and arrow buttons. The split button should hold only what its current parent needs, however often it is moved, and removal alone should leave its inner buttons alone. The inner button objects must stay the same ones.

The layout of the two inner buttons happens in propertyChange, in the branch for the "ancestor" property. That branch asks one question only, whether the parent is a JToolBar, and then builds the matching arrangement. It looks neither at the new value of the event nor at what earlier runs have already put into the split button. That is fine for a component that is attached once and stays there, but not for one that is attached again.

The first cause lies in when Swing fires this property. JComponent fires "ancestor" from addNotify with the parent as the new value, and again from removeNotify with null as the new value. During that second event getParent still returns the old parent, because the container clears it only afterwards. So taking the split button out of a toolbar passes the JToolBar test once more, and the branch builds a fresh layout for a component that is on its way out.

The second cause is that the nested toolbar lives only in the local variable tools. Once the branch returns, nothing remembers it. The next run creates another JToolBar and adds the two buttons to it, which moves them out of the previous one since a component has a single parent. The previous toolbar, now empty, remains a child of the split button, and the branch has no step that removes it.

Take a split button in a displayed JToolBar that is removed and then added back, and assume it has no other children. Under the present lines that makes three events, and each creates a toolbar, so getComponentCount on the split button gives 3, with only the last toolbar holding the buttons. Under the new lines the first attach creates one toolbar, the removal does nothing, and the second attach replaces that toolbar with a new one. The count is 1 throughout.

The move to an ordinary panel is worse. The first attach gives toolbar one, which receives bounds when the window is laid out. Removal gives toolbar two, and the buttons go there. Attaching to a JPanel sets a new BorderLayout and adds the buttons directly, so the split button has 4 children: two empty toolbars followed by the two buttons. With the new code the same move ends with 2 children, the main button and the arrow button.

Those leftovers are more than wasted memory. The new BorderLayout never learns of toolbar one, so it does not resize it, and the toolbar keeps its last bounds. It also comes earlier in the child order, which in Swing means in front. Being non-opaque, it cannot be seen. A toolbar delegate usually listens for the mouse, so the leftover probably takes clicks meant for the button underneath. I infer that from how Swing dispatches events, and it deserves a check in a real window.

For the first cause I return early when the new value of the event is null. Nothing needs laying out while the split button is leaving its parent, and the next attach decides afresh from the parent it finds then. One consequence is that updateDropDownButton, which follows the layout in the same branch, no longer runs on removal. It still runs on every attach, and that is the moment when the arrow button's size matters.

Ignoring removals alone would not be enough. The toolbar, remove, toolbar sequence would still end with two nested toolbars, and the move to a panel would still leave one in front of the buttons. So the nested toolbar has to be remembered. I keep it in a private field that is set only while the buttons sit in a toolbar, and each layout run begins by removing that toolbar and clearing the field.

One alternative is to call removeAll on the split button before laying it out. It is shorter, but it would also throw away anything a subclass or a delegate has added to the button, and I cannot rule out that one does. Removing exactly the component this class created is the narrower promise. Another option is to search the children for a JToolBar, but that guesses at ownership where a field simply knows it.

I also considered keeping one nested toolbar for good and reusing it. That would avoid creating an object on each attach, but a toolbar set aside while the split button sits in a panel would miss a look and feel change made in the meantime. Today's code always uses a fresh one, and attaching is rare enough that creating it again costs nothing worth saving. The settings stay as they are: not floatable, an empty border, non-opaque, and the same client property.

The two inner buttons themselves must not be recreated. ClassActionsButton extends this class, registers itself on getButton(), reads that button's text and compares event sources with it, so a different instance after a move would break it. The new code only moves the existing buttons between parents. Adding a component to a new container takes it out of the old one, so no explicit removal of the buttons is needed in either direction.

The way from a panel to a toolbar needs a thought as well. The split button then still has its BorderLayout from the panel. Adding the nested toolbar without a constraint places it in the centre, where it fills the button, and that is what happens today. The buttons leave the split button when they join the toolbar, so the layout manager drops them too. I leave this as it is, since restoring the earlier layout manager would change appearance for no need.

The branch calls the layout through srcButton, as it does now for adding children, while the new methods work on their own instance and its own buttons. The constructor-installed listener sits on the split button itself, so the source and this should be the same object in practice. Putting the work into private methods leaves the branch with the event question only and gives the field one place where it is set and one where it is cleared.

A test should put the split button into a JToolBar in a displayable frame, remove it and add it back several times, and expect exactly one child, a JToolBar holding both inner buttons. A second case should move it to a JPanel and expect the two buttons as direct children and no JToolBar. A third should go from the panel back to the toolbar. All of them should assert that getButton() and getDropDownButton() return the same objects before and after. The frame has to be displayable, because otherwise no "ancestor" event fires.

@@ -33,8 +33,9 @@
 import javax.swing.plaf.synth.SynthContext;
 
 /**
- * The split button holds two inner buttons, a main one and an arrow one, laid out when it gains an
- * ancestor; it keeps the popup rollover of both in step.
+ * The split button holds two inner buttons, a main one and an arrow one, laid out for the current
+ * parent each time it gains an ancestor, so it can be moved between toolbars and other containers;
+ * it keeps the popup rollover of both in step.
  */
 public class JSplitButton extends JButton implements PopupMenuListener, PropertyChangeListener {
 
@@ -53,6 +54,12 @@
 	private MouseListener _buttonMouseListener;
 
 	private MouseListener _dropDownButtonMouseListener;
+
+	/**
+	 * The nested toolbar that holds both buttons while this split button sits in a toolbar; null as
+	 * long as the buttons are direct children or not laid out yet.
+	 */
+	private JToolBar _innerToolBar;
 
 	/**
 	 * Only this constructor passes its argument to the superclass; the others set text and icon on
@@ -207,6 +214,20 @@
 		return new JPopupMenu();
 	}
 
+	/**
+	 * Creates the nested toolbar for both buttons, with border and margin
+	 * removed and non-opaque, so that only the buttons are seen.
+	 *
+	 */
+	private JToolBar createInnerToolBar() {
+		JToolBar tools = new JToolBar();
+		tools.setFloatable(false);
+		tools.setBorder(new EmptyBorder(0, 0, 0, 0));
+		tools.setOpaque(false);
+		tools.putClientProperty("Synthetica.opaque", false); //$NON-NLS-1$
+		return tools;
+	}
+
 	private void updateDropDownButton(JButton b) {
 		installDropDownIcon(b);
 
@@ -215,6 +236,43 @@
 		int height = getButton().getPreferredSize().height;
 		b.setPreferredSize(new Dimension(width, height));
 		b.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Puts both buttons where the current parent needs them. This runs on every attach, so it
+	 * first drops the nested toolbar of an earlier attach.
+	 *
+	 */
+	private void layoutButtons() {
+		removeInnerToolBar();
+		// Inside a toolbar, both buttons go into a nested borderless, non-opaque toolbar so
+		// they take toolbar styling.
+		if (getParent() instanceof JToolBar) {
+			_innerToolBar = createInnerToolBar();
+			_innerToolBar.add(getButton());
+			_innerToolBar.add(getDropDownButton());
+			add(_innerToolBar);
+		} else {
+			// add both components to this panel and place the second in
+			// east.
+			setLayout(new BorderLayout());
+			add(getButton());
+			add(getDropDownButton(), BorderLayout.EAST);
+		}
+	}
+
+	/**
+	 * Removes the nested toolbar, if there is one. The buttons in it move on
+	 * when they are added to their next container.
+	 *
+	 */
+	private void removeInnerToolBar() {
+		if (_innerToolBar != null) {
+			// Left in place, the emptied toolbar would keep its last bounds and lie in front of
+			// the buttons.
+			remove(_innerToolBar);
+			_innerToolBar = null;
+		}
 	}
 
 	private void installDropDownIcon(JButton b) {
@@ -409,26 +467,12 @@
 		JButton secondButton = getDropDownButton();
 
 		if (propertyName.equals("ancestor")) { //$NON-NLS-1$
-			// Inside a toolbar, both buttons go into a nested borderless, non-opaque toolbar so
-			// they take toolbar styling.
-			if (srcButton.getParent() instanceof JToolBar) {
-				// add both buttons into a new toolbar with border and margin
-				// removed and make it non-opaque.
-				JToolBar tools = new JToolBar();
-				tools.setFloatable(false);
-				tools.setBorder(new EmptyBorder(0, 0, 0, 0));
-				tools.add(firstButton);
-				tools.add(secondButton);
-				tools.setOpaque(false);
-				tools.putClientProperty("Synthetica.opaque", false); //$NON-NLS-1$
-				srcButton.add(tools);
-			} else {
-				// add both components to this panel and place the second in
-				// east.
-				srcButton.setLayout(new BorderLayout());
-				srcButton.add(firstButton);
-				srcButton.add(secondButton, BorderLayout.EAST);
+			// Detaching fires "ancestor" as well, with a null new value while the old parent is
+			// still set; the buttons then stay as they are until the next attach.
+			if (evt.getNewValue() == null) {
+				return;
 			}
+			srcButton.layoutButtons();
 
 			updateDropDownButton(secondButton);
 
